When a fetched in-app message response defines more than 50 distinct trigger event names, the default branch logs that it is "limiting to 50" but still passes every name on. The limit should really apply: at most 50 names are forwarded, chosen predictably as the first ones that appear in the response, so the warning matches what happens.

The default branch of accept collects event names from every trigger of every message in the response into a HashSet, skipping empty names. If the set holds more than 50 entries it logs "Too many contextual triggers defined - limiting to 50". It then logs the whole set and hands the same set to handler.c.a. Nothing is ever limited, so the warning claims a cap the code never enforces, and whatever consumes the set gets every name however many there are.

To enforce the cap, the branch has to decide which names to keep. With a plain HashSet, the first 50 in iteration order follow hash buckets, not the response, so which events survive would be effectively arbitrary and could change between runs. I switch the collecting set to a LinkedHashSet. It still drops duplicates, so an event name shared by several messages or triggers is still kept once. It also remembers the order in which names were first seen, walking messages and then triggers. Cutting that sequence at 50 keeps the earliest-defined events, which is deterministic and easy to explain. LinkedHashSet extends HashSet, so handler.c.a receives a set of the same kind it receives today and needs no change. I also considered filtering while iterating, stopping once 50 names are in. That would lose the check for whether the response really had more than 50, and the warning depends on that check. Collecting everything first and then trimming keeps the warning's condition exactly as it is.

The trimming happens inside the existing size check, right after the warning. It copies names from the full set into a new LinkedHashSet until that holds 50, then replaces the local variable with it. The second log line and the call to handler.c.a come after this, so both see the trimmed set. The logged list therefore matches what is actually passed on. The only new import is java.util.LinkedHashSet. The HashSet import stays even if nothing else in the file uses it.

Two examples. A response with 30 distinct non-empty names is under the limit, so no warning is logged and all 30 names are passed on, as today. The only difference is that the logged set lists them in arrival order instead of hash order. A response whose messages define 60 distinct names logs the warning today and passes all 60. With the change it logs the warning and passes 50: the first 50 distinct names encountered. The remaining 10 appear in neither the log nor the handler call. Exactly 50 names does not trigger the warning, because the comparison stays a strict greater-than, and all 50 are passed.

A test should build a response whose triggers yield more than 50 distinct names, with some duplicates and some empty names mixed in. It should check that the handler receives exactly 50 names, that they are the first 50 distinct non-empty names in message and trigger order, and that a response with 50 or fewer names is forwarded complete.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Routes each emitted value to the handler selected by kind.
@@ -233,8 +234,8 @@
                 com.google.firebase.inappmessaging.internal.b_2 handler = (com.google.firebase.inappmessaging.internal.b_2) this.target;
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.e response = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e) obj;
                 // A set, so an event name shared by several messages or triggers is kept only
-                // once.
-                HashSet hashSet = new HashSet();
+                // once; it keeps the order names are first seen so the limit below is predictable.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator messageIterator = response.D().iterator();
                 while (messageIterator.hasNext()) {
                     for (com.google.firebase.inappmessaging.g trigger : (com.google.protobuf.Internal.ProtobufList<com.google.firebase.inappmessaging.g>) ((com.google.internal.firebase.inappmessaging.v1.b_2) messageIterator.next()).G()) {
@@ -246,6 +247,14 @@
                 }
                 if (hashSet.size() > 50) {
                     androidx.fragment.a_2.m("Too many contextual triggers defined - limiting to 50");
+                    // Keep only the first 50 names in the order they appear in the response; the
+                    // log line and the handler below both receive the limited set.
+                    LinkedHashSet limited = new LinkedHashSet();
+                    Iterator nameIterator = hashSet.iterator();
+                    while (limited.size() < 50 && nameIterator.hasNext()) {
+                        limited.add(nameIterator.next());
+                    }
+                    hashSet = limited;
                 }
                 androidx.fragment.a_2.l("Updating contextual triggers for the following analytics events: " + hashSet);
                 handler.c.a(hashSet);
